The breath-phase picker lets the user switch off every phase. Once the last selected phase is toggled, the selection set is empty, and whatever uses the set is left with nothing to run. The list gives no sign of this beforehand. Screens that need at least one phase should be able to ask the picker to keep the last selected phase switched on. That row should show its own explanatory subtitle instead of the usual selected text. Screens that do not ask for this must behave exactly as they do today.

The class has two modes. Mode 0 wraps a fresh mode-1 copy of itself through x58.F and hands it to nn0.i. Mode 1 walks BreathPhase.entries and emits one nn0.q row per phase. Each row asks the selection whether it holds that phase. That answer drives the checked state and picks between the selected and unselected labels for the subtitle. Each row also gets a cached tv3 callback that toggles the phase in the selection. Nothing in the loop looks at the other rows. A row cannot know that it is the only selected one, so the last selected phase can always be turned off and the set ends up empty.

The root cause is that each row reads the selection on its own. The current code casts selection.getValue() to a Set and calls contains inside the loop, once per row, and never computes anything across the whole list. To protect the last phase I need the number of selected phases before any row is drawn. So the first step is to read the set once, above the loop. I then count how many BreathPhase entries it contains, using an iterator loop as the existing code already does. A single read also means every row and the count work from the same set, which is cleaner than re-reading it per row. The comment that says the value is queried once per row would then be false, so I rewrite it.

I count entries that the set contains rather than taking the set's size. That way the rule matches what the list shows. If the set ever held something that is not a BreathPhase entry, the size would overstate how many rows are checked and the lock would fail to engage.

The feature has to be opt-in, because existing screens may rely on being able to clear the selection. I tie it to a new label. The instance gains a lockedLabel field, set through a new five-argument constructor that takes it between the unselected label and the selection. The existing four-argument constructor stays and delegates with a null lockedLabel. A null label means no locking, so every current caller compiles and behaves as before. I prefer this to a separate boolean flag: a locked row needs distinct subtitle text anyway, and requiring the label means a screen cannot enable the lock and forget to explain it.

Mode 0 builds the mode-1 instance itself, so it must pass the locked label through. Otherwise the lock would never reach the rows. The nested construction therefore uses the five-argument constructor with the same labels, the locked label and the selection, still with mode 1 and still behind the same x58.F key.

Inside the loop a row is locked when locking is on, exactly one phase is selected, and this row's phase is the selected one. For a locked row the subtitle becomes the locked label. All other rows keep the existing choice between the selected and unselected labels. The checked state passed to nn0.q is still the plain membership result, so a locked row still shows as selected. It simply cannot be switched off.

To make the row inert, I hand nn0.q a shared callback that ignores its argument and returns Unit instead of the cached tv3. I considered adding the locked state to the cache key, next to composer2.g on the selection and composer2.e on the ordinal, so a different object would be stored. That would change what the slot holds between compositions and mix two kinds of callback in one slot. Keeping the caching block untouched is simpler. The O and l0 calls then run exactly as they do today for every row in every composition, and only the argument to nn0.q changes. When the user selects a second phase, the next composition computes a count of two, the lock lifts, and the cached tv3 is passed again.

The ignoring callback is a static final Function1 built from a Java lambda. Function1 has a single abstract invoke, and kotlin.jvm.functions.Function1 and kotlin.Unit are already imported, so no new import is needed. Making it static keeps one instance for every row and every composition.

Take a selection that holds only the first phase. Today its row shows the selected label and gets the cached tv3, so a tap presumably removes the phase and leaves the set empty. With the four-argument constructor, lockedLabel is null, keepOne is false, and everything is identical to today. With a lockedLabel of "Required", the count is 1 and keepOne is true. The first row shows "Required", stays checked, and its tap goes to the ignoring callback. Every other row shows the unselected label and can still be turned on.

Now take a selection with two phases while locking is on. The count is 2 and keepOne is false, so both selected rows show the selected label and can be toggled. Turning one off leaves the count at 1, and the next composition locks the remaining one. An empty selection gives a count of 0, so nothing is locked and any phase can be added. The lock only prevents reaching zero; it never forces a phase on.

Some things stay as they are. The per-row shape from y92.f, the extra modifier on the first row, the c0 and r calls, the colors, and the order of rows are all untouched. The overflow guard on the index also remains. A test should pin down three cases: with no locked label, a single selected phase still gets the tv3 callback and the selected subtitle; with a locked label and one selected phase, that row gets the locked subtitle and a callback that leaves the selection unchanged; and with two selected phases, neither row is locked.

Finally, the file's header comment describes rows as choosing only between the selected and unselected labels, and mode 0 as copying the labels. Both statements now need the locked label, so I update the header to say that the optional locked label keeps the last selected phase from being switched off and replaces its subtitle.

@@ -3,7 +3,8 @@
  * labels and selection, passes it through x58.F and hands the result to nn0.i. Mode 1 emits one
  * nn0.q row per BreathPhase entry, showing whether the selection set holds that phase and toggling
  * it through a cached tv3 callback. Each row's subtitle is the selected or unselected label,
- * depending on membership.
+ * depending on membership. When a locked label is given, the last selected phase cannot be
+ * switched off: its row keeps its checked state, ignores toggles and shows the locked label.
  */
 package unnamed;
 import kotlin.Unit;
@@ -17,11 +18,21 @@
     public final String selectedLabel;
     public final String unselectedLabel;
     public final na4 selection;
+    // Null keeps the old behaviour, where every phase can be switched off.
+    public final String lockedLabel;
+
+    // Handed to a row in place of its toggle callback while that row is locked.
+    private static final Function1<Object, Unit> IGNORE_TOGGLE = ignored -> Unit.INSTANCE;
 
     public SelectionRowLambda(String selectedLabel, String unselectedLabel, na4 selection, int mode) {
+        this(selectedLabel, unselectedLabel, null, selection, mode);
+    }
+
+    public SelectionRowLambda(String selectedLabel, String unselectedLabel, String lockedLabel, na4 selection, int mode) {
         this.mode = mode;
         this.selectedLabel = selectedLabel;
         this.unselectedLabel = unselectedLabel;
+        this.lockedLabel = lockedLabel;
         this.selection = selection;
     }
 
@@ -32,6 +43,7 @@
         na4 selection = this.selection;
         String unselected = this.unselectedLabel;
         String selected = this.selectedLabel;
+        String locked = this.lockedLabel;
         switch (this.mode) {
             case 0:
                 ((TextArgs) obj).getClass();
@@ -43,7 +55,7 @@
                     hl4 trace = hu0.a;
                     // The nested mode-1 instance is created anew on each run of this branch and
                     // handed to x58.F with a fixed key.
-                    nn0.i(null, null, x58.F(1544259236, new SelectionRowLambda(selected, unselected, selection, 1), composer), composer, 432, 1);
+                    nn0.i(null, null, x58.F(1544259236, new SelectionRowLambda(selected, unselected, locked, selection, 1), composer), composer, 432, 1);
                 } else {
                     composer.W();
                 }
@@ -55,6 +67,18 @@
                 te2 composer2 = (te2) obj2;
                 if (composer2.T(skipFlag2, z2)) {
                     hl4 trace = hu0.a;
+                    // The selection is read once for the whole list, so every row and the count of
+                    // selected phases work from the same set.
+                    Set current = (Set) selection.getValue();
+                    int selectedCount = 0;
+                    Iterator phases = BreathPhase.entries.iterator();
+                    while (phases.hasNext()) {
+                        if (current.contains(phases.next())) {
+                            selectedCount++;
+                        }
+                    }
+                    // With a locked label, the only selected phase may not be switched off.
+                    boolean keepOne = locked != null && selectedCount == 1;
                     Iterator iterator = BreathPhase.entries.iterator();
                     int index = 0;
                     while (iterator.hasNext()) {
@@ -67,15 +91,16 @@
                             throw null;
                         }
                         BreathPhase breathPhase = (BreathPhase) next;
-                        // The selection value is cast to a Set and queried once per row.
-                        boolean contains = ((Set) selection.getValue()).contains(breathPhase);
+                        // Membership comes from the set read before the loop.
+                        boolean contains = current.contains(breathPhase);
+                        boolean rowLocked = keepOne && contains;
                         fr defaults = y92.a;
                         // Each row's shape comes from y92.f using its index and entries.b(); the
                         // same shape clips the row modifier and is passed to nn0.q.
                         Shape shape = y92.f(index, BreathPhase.entries.b(), 1);
                         pw2 icon = AppHelpers.breathPhaseIcon(breathPhase);
                         String title = w68.p(xa8.E(breathPhase), composer2);
-                        String subtitle = contains ? selected : unselected;
+                        String subtitle = rowLocked ? locked : (contains ? selected : unselected);
                         da2 colors = y92.a(composer2);
                         o64 companion = r64.Companion;
                         r64 clipped = w68.x(companion, shape);
@@ -102,7 +127,10 @@
                             onToggle = new tv3(breathPhase, 29, selection);
                             composer2.l0(onToggle);
                         }
-                        nn0.q(icon, title, contains, (Function1) onToggle, modifier, null, subtitle, shape, colors, null, composer2, 0, 544);
+                        // The cached callback is still stored above so the composer calls stay the
+                        // same for every row; a locked row just receives the ignoring callback.
+                        Function1 toggle = rowLocked ? IGNORE_TOGGLE : (Function1) onToggle;
+                        nn0.q(icon, title, contains, toggle, modifier, null, subtitle, shape, colors, null, composer2, 0, 544);
                         index = nextIndex;
                     }
                     hl4 traceEnd = hu0.a;
